The scheduler does not stop its task from running twice at the same time. A direct `invoke()` runs the task on the caller's thread even while the scheduler thread is partway through a scheduled run. The scheduler thread can also start a due run while an `invoke()` is still going. For a task that writes state out, such as the paclet serialization, two overlapping runs can corrupt the result. The task should run on at most one thread at a time, and a direct invocation should wait for a run already in progress. A call made from inside the task itself must keep working.

Today `invoke()` is an unsynchronized method. It calls `reset()`, stores `lastInvokeTime` and runs `task.run()` on the calling thread. The background loop in `run()` claims a run inside `synchronized (this)` by calling `reset()` and setting `lastInvokeTime`. It then leaves the monitor and runs the task. Nothing records that a run is in progress, so neither side can see the other. If the scheduler thread is in the middle of `task.run()` and another thread calls `invoke()`, the two bodies overlap. The reverse also happens: `invoke()` can be running when a `schedule()` call comes due, and the loop starts a second run alongside it.

The program uses this class for a serialization task. It calls `schedule()` to defer the write and `invoke()` to force one. A forced write colliding with a deferred write is exactly the case that breaks. Here is a concrete example. Take a delay of 5000 and a background run that starts at t=10000 and takes 3000 ms. An `invoke()` at t=11000 today runs the task at once, while the first run still has two seconds to go, and sets `lastInvokeTime` to 11000. With exclusion in place, `invoke()` blocks until the background run ends at t=13000. It then clears the schedule, sets `lastInvokeTime` to 13000 and runs. Any `schedule()` made during its run then comes due at 18000.

I want one notion of "who is running the task". A `boolean running` would be enough for plain exclusion, but it cannot tell a nested call from a competing one. So I keep a `Thread runningThread` field, null while idle. Claiming and releasing a run go through two private synchronized helpers, `beginRun()` and `endRun(boolean)`. Both `invoke()` and the loop use them, so the bookkeeping lives in one place instead of being copied.

`beginRun()` waits on the monitor while another thread owns the run. It then records the caller as the owner, calls `reset()` and stamps `lastInvokeTime`. That is what both paths did before, just now under the lock. This also fixes a smaller untidiness: `invoke()` used to write `lastInvokeTime` outside any synchronization, while `schedule()` reads it under the lock. `endRun()` clears the owner and calls `notifyAll()`, so whoever is waiting can proceed. In `invoke()` the task runs in `try` with `endRun` in `finally`. A task that throws therefore still releases the run, and the exception still propagates to the caller as it does today.

Re-entrancy needs care. A task might call `invoke()` on its own scheduler. That works today, and the task runs recursively. With a naive wait it would deadlock, because the thread would wait for itself. So `beginRun()` checks whether `runningThread` is already the current thread. In that case it does not wait. It still resets the schedule and stamps the time, exactly as `invoke()` did, and it returns `true` to mark the call as nested. `endRun(true)` then leaves the owner alone, so the outer run still counts as running until it finishes. I pass the flag back explicitly rather than recomputing it in `endRun()`. By the time `endRun()` runs, the owner is the same thread in both the outer and the nested call, so it could not tell them apart.

The background loop changes in two spots. Its wait condition gains `|| runningThread != null`. A due run then waits while an `invoke()` elsewhere holds the task, just as it already waits while suspended. When the loop gets past the wait it holds the monitor and knows no one is running. So it calls `beginRun()` in place of its own `reset()` and `lastInvokeTime` lines. Because the monitor is re-entrant, that call never blocks there. The `finally` after `task.run()` calls `endRun(false)` after restoring `Thread.NORM_PRIORITY`. The existing comments about clearing the schedule before running stay true, and I reword them to mention the claim. I also update the comment above the wait, which spoke only of suspension and cancellation.

Adding a second kind of waiter forces a change I cannot skip. Today the only thread that ever waits on the monitor is the scheduler thread, so `schedule()`, `scheduleNow()`, `resume()` and `cancel()` use `notify()`. Once `invoke()` callers can also be parked in `wait()`, a single `notify()` could wake an `invoke()` waiter instead of the scheduler thread. That waiter would re-check `runningThread` and go back to sleep, and the wake-up meant for the loop would be lost. In the case of `scheduleNow()` with `interval` at 0, the loop could then sleep indefinitely. All four therefore switch to `notifyAll()`, and `endRun()` uses `notifyAll()` too. Spurious wake-ups are harmless, because every wait sits in a loop that re-checks its condition.

The timeout handling also stays correct. Suppose `scheduleNow()` is called while an `invoke()` is running and `interval` is 0. The loop wakes, sees `runningThread` set, and goes back to `wait(0)`. It is woken again by the `notifyAll()` in `endRun()`. At that point `nextInvokeTime` is in the past and no one is running, so the loop proceeds. If `schedule()` set `interval` to 1000, the loop simply polls once a second as before.

Interruption in `beginRun()` deserves a decision. The loop swallows `InterruptedException` because it is the scheduler's own daemon thread. An `invoke()` caller is someone else's thread, though. Swallowing its interrupt silently would hide a shutdown request. Aborting the invocation would change what `invoke()` does today, which is to always run the task. So I keep waiting, remember that an interrupt happened, and re-assert the interrupt flag on the caller's thread before returning.

Some things deliberately stay as they are. `invoke()` still runs the task even when the scheduler is suspended or cancelled. It never checked those flags, and a forced write at shutdown probably relies on that. `cancel()` still does not interrupt or wait for a run in progress. `RuntimeException` from a background run still goes to the thread's uncaught-exception handler, and the loop continues. The only new behaviour a caller can notice is that `invoke()` may now block until a concurrent run completes. The Javadoc for `invoke()` and the class comment now say so.

I considered simply making `invoke()` `synchronized` and running the task inside the monitor. That would block `schedule()`, `suspend()`, `cancel()` and every other method for the whole duration of the task. The loop deliberately runs the task outside the lock so that `schedule()` calls made during a run can queue the next one. Holding a marker and releasing the monitor keeps that property. Another option was a separate `ReentrantLock` around `task.run()`. It would need its own condition plumbing alongside the existing `wait`/`notify` scheme. It would also let the loop grab the lock only after it had already reset the schedule, whereas checking `runningThread` in the existing wait condition keeps the due time intact until the run can actually start.

A test should pin down several things. First, a task that sleeps and records overlapping entries must never show overlap when `invoke()` is called from another thread during a scheduled run. Second, that `invoke()` returns only after the in-progress run has finished. Third, that a task calling `invoke()` on its own scheduler completes without deadlock. Fourth, that a `scheduleNow()` issued during an `invoke()` still fires once the invocation ends. Fifth, that an interrupted `invoke()` caller still runs the task and sees its interrupt flag set afterwards.

@@ -3,6 +3,8 @@
 /**
  * Scheduler for runnable tasks. Tasks may be scheduled and rescheduled. The task runs on a dedicated daemon thread,
  * not on the thread requesting scheduling.
+ * The task never runs on two threads at once: {@link #invoke()} waits for a run in progress on the scheduler
+ * thread, and the scheduler thread holds back a due run while a run started by invoke() is in progress.
  */
 public class Scheduler implements Runnable {
 	private Thread thread;
@@ -15,6 +17,7 @@
 	private long lastInvokeTime;// Last time of invocation
 	private long nextInvokeTime;// Next time that we want to invoke the task
 	private int priorityIncrement;	// Thread priority increment for running task, 0 is normal/default priority
+	private Thread runningThread;	// Thread currently running the task, null while no run is in progress
 
 	/**
 	 * Constructs a Scheduler object.
@@ -52,7 +55,7 @@
 			// With a timeout the run loop wakes every second to check the clock, since notify
 			// alone would not arrive once the due time passes.
 			interval = 1000L;
-			notify();
+			notifyAll();
 		}
 	}
 
@@ -64,17 +67,22 @@
 			// Unlike schedule(), this replaces any pending due time, even one that is already set.
 			scheduled = true;
 			nextInvokeTime = System.currentTimeMillis();
-			notify();
+			notifyAll();
 		}
 	}
 
 	/**
-	 * Immediately invokes the task on the calling thread, clearing any pending schedule.
+	 * Invokes the task on the calling thread, clearing any pending schedule. If the scheduler thread or another
+	 * caller is running the task, this first waits for that run to finish, so the task is never run twice at
+	 * once. A call made from within the task itself runs it directly without waiting.
 	 */
 	public void invoke() {
-		reset();
-		lastInvokeTime = System.currentTimeMillis();
-		task.run();
+		boolean nested = beginRun();
+		try {
+			task.run();
+		} finally {
+			endRun(nested);
+		}
 	}
 
 	/**
@@ -89,7 +97,7 @@
 	 */
 	public synchronized void resume() {
 		this.suspended = false;
-		notify();
+		notifyAll();
 	}
 
 	/**
@@ -97,7 +105,7 @@
 	 */
 	public synchronized void cancel() {
 		this.cancelled = true;
-		notify();
+		notifyAll();
 	}
 
 	/**
@@ -106,9 +114,10 @@
 	public void run() {
 		for (;;) {
 			synchronized (this) {
-				// Suspension keeps a due task waiting; cancellation ends the loop even while
-				// suspended.
-				while (!cancelled && (nextInvokeTime > System.currentTimeMillis() || suspended)) {
+				// Suspension, or a run started by invoke() on another thread, keeps a due task
+				// waiting; cancellation ends the loop even while suspended.
+				while (!cancelled && (nextInvokeTime > System.currentTimeMillis() || suspended
+						|| runningThread != null)) {
 					try {
 						wait(interval);
 					} catch (InterruptedException e) {
@@ -116,10 +125,10 @@
 				}
 				if (cancelled)
 					return;
-				// Clearing the schedule before running lets schedule() calls made during the run
-				// queue the next invocation, due delay milliseconds after this one.
-				reset();
-				lastInvokeTime = System.currentTimeMillis();
+				// Claiming the run clears the schedule before running, which lets schedule() calls
+				// made during the run queue the next invocation, due delay milliseconds after this
+				// one. The wait above made sure no other run is in progress, so this does not block.
+				beginRun();
 			}
 			// Priority is changed only while the task runs; an exception from the task goes to the
 			// thread's handler and the loop goes on, so later schedules still run.
@@ -130,6 +139,7 @@
 				thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
 			} finally {
 				thread.setPriority(Thread.NORM_PRIORITY);
+				endRun(false);
 			}
 		}
 	}
@@ -141,4 +151,42 @@
 		nextInvokeTime = Long.MAX_VALUE;
 		interval = 0;
 	}
+
+	/**
+	 * Claims the task for the calling thread, waiting while another thread is running it. Clears any pending
+	 * schedule and records the invocation time. A thread that already runs the task (a call from within the
+	 * task) does not wait.
+	 * @return true if the calling thread was already running the task, false if it claimed a new run
+	 */
+	private synchronized boolean beginRun() {
+		Thread current = Thread.currentThread();
+		boolean nested = (runningThread == current);
+		boolean interrupted = false;
+		while (!nested && runningThread != null) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// Keep waiting so the task still runs, but let the caller see the interrupt afterwards.
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			current.interrupt();
+		runningThread = current;
+		reset();
+		lastInvokeTime = System.currentTimeMillis();
+		return nested;
+	}
+
+	/**
+	 * Releases a run claimed by beginRun() and wakes any thread waiting to run the task.
+	 * @param nested the value returned by the matching beginRun() call
+	 */
+	private synchronized void endRun(boolean nested) {
+		// A nested run leaves the claim in place; the outer run still holds the task.
+		if (!nested) {
+			runningThread = null;
+			notifyAll();
+		}
+	}
 }
